The process category list keeps growing when the screen gets more than one successful result. Each result is added below the rows already shown instead of replacing them. So a repeated result shows every category twice, and tapping a duplicate opens the same category again. The list should always show exactly the categories from the latest successful result.

A failed status or a result without data should still show its toast and leave the current rows alone. The first result must also never arrive before the list is ready to receive it.

Today `getMsgList` checks that the status is "200" and then calls `mSpList.addAll(lst.getData())` followed by `notifyDataSetChanged()`. Nothing ever empties `mSpList`. Every successful result is therefore stacked on top of whatever the screen already holds. The comment above the call says so outright: a second result adds to the existing rows. The header comment describes the same behaviour as "appends".

A second result is not far-fetched for this screen. `onCreate` asks the presenter for the list every time it runs, and the activity uses a nucleus presenter via `@RequiresPresenter`. Such presenters usually outlive the activity across recreation and may hand back a cached result. The result may then come again next to a fresh request. Any path that delivers twice leaves the user with a doubled list.

Concretely, take a first result whose data holds two categories, A and B. A second result then holds the same A and B. Under the current lines the adapter shows four rows: A, B, A, B. Tapping position 2 reads `mSpList.get(2)` and opens A a second time. Under the new lines the second result replaces the first, so the list shows A and B, and position 2 no longer exists. If the second result carries A, B and a new C, the old code shows five rows and the new code shows three.

The fix is to treat each successful result as the complete list. I also keep the way a broken result is handled today. When `getData()` returns null, `addAll` throws a NullPointerException before touching `mSpList`. The catch then shows the exception message as a toast, and the previously shown rows stay untouched. A naive `mSpList.clear()` followed by `addAll` would break that. It would empty the backing list and then throw before `notifyDataSetChanged()` runs. The adapter would be left out of step with its data, and the user would lose the rows they had.

So I copy the incoming data into a new `ArrayList` first. That copy throws the same NullPointerException for null data while `mSpList` is still intact. Only after the copy succeeds do I clear `mSpList`, add the copy and notify the adapter. I put those four lines in a small private method. The try block then reads as one step, and the ordering lives in one place with a comment explaining why it matters.

The parameter type needs care. The existing call compiles as `mSpList.addAll(lst.getData())`, so all I can rely on is that `getData()` yields something `addAll` accepts. I type the parameter as `Collection<? extends SpListBean.DataBean>` to accept whatever that is, which means importing `java.util.Collection`.

I considered clearing the list in the failure branch too, so a non-"200" status would empty the screen. I reject that. The failure branch only shows `lst.getMsg()` as a toast today, and wiping a valid list because a later request failed would be a regression. Non-"200" results keep exactly their present behaviour. I also considered de-duplicating rows by `getProcesscategorykey()`. That would hide the symptom while still letting stale categories linger, and it invents an identity rule the server never promised. Replacing the rows is simpler and matches what a result means.

The second part concerns ordering in `onCreate`. The request currently goes out before `mContext`, `mSpList` and `mSpListAdapter` are assigned. If the presenter ever delivers synchronously or hands back a cached result during that call, `getMsgList` would run against a null list. The catch would then call `Toasty.error` with a null context. Whether that can happen depends on when the base activity attaches the view to the presenter, probably not before `onResume`. Still, moving the request to the end of `onCreate`, after the adapter and click listener are in place, costs nothing and guarantees the first result lands in a ready list. Callers only open this activity with `openActivity(SpLcListActivity.class, null)` and reach it through the hub entry in tests, so nothing outside depends on that order.

Some comments become false and need correcting. The header comment has to say that rows are replaced and that a failed status keeps the shown rows. The comment in `getMsgList` about appending goes, and the one about null data now refers to copying rather than `addAll`. In the click listener I extend the note to say that position `i` always refers to the latest result, since nothing is appended any more. The `mIntent` handling and the "key" extra stay as they are.

A test should pin down a few behaviours. Feeding two "200" results with the same two categories should leave the adapter count at 2, not 4. Tapping position 1 afterwards should start `SpSqActivity` with the second category's key. A "200" result with null data after a good one should show an error toast and keep the earlier rows and count. A non-"200" result should show `getMsg()` and also keep the rows. Finally, the presenter request should only be made once the list view has its adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the process categories from the presenter and opens SpSqActivity for the tapped one,
- * passing its processcategorykey as "key". onCreate requests the list and binds an empty list to
- * SpListAdapter. getMsgList appends the returned rows when the status is "200"; otherwise it shows
- * the server message as a toast.
+ * passing its processcategorykey as "key". onCreate binds an empty list to SpListAdapter and only
+ * then requests the list. getMsgList replaces the shown rows with the returned rows when the status
+ * is "200", so a repeated result never doubles the list; otherwise it shows the server message as a
+ * toast and keeps the rows already shown.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -23,6 +24,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -44,7 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_lc_list);
         mListView = (ListView) findViewById(R.id.lv_sp);
-        getPresenter().getMsgBeanList();
         mContext = this;
         mSpList = new ArrayList<>();
         mSpListAdapter = new SpListAdapter(mContext, R.layout.item_common_sub, mSpList);
@@ -54,11 +55,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mIntent = new Intent(mContext, SpSqActivity.class);
                 // The tapped row is read from mSpList at the clicked position, which is the same
-                // list the adapter displays.
+                // list the adapter displays. Results replace the rows instead of being appended,
+                // so the position always points into the latest result.
                 mIntent.putExtra("key", mSpList.get(i).getProcesscategorykey());
                 startActivity(mIntent);
             }
         });
+        // Requested only once mContext, mSpList and the adapter exist, so a result delivered at
+        // any time after this call lands in a list that is ready for it.
+        getPresenter().getMsgBeanList();
     }
 
     @Override
@@ -79,13 +84,13 @@
     @Override
     public void getMsgList(SpListBean lst) {
         if ("200".equals(lst.getStatus())) {
-            // Any exception while appending, such as the NullPointerException that addAll throws
-            // on null data, is shown as a toast instead of crashing the screen.
+            // Any exception while reading the result, such as the NullPointerException that
+            // copying null data throws, is shown as a toast instead of crashing the screen, and
+            // the rows already shown stay as they are.
             try {
-                // Rows are appended without clearing, so a second result adds to the existing
-                // rows.
-                mSpList.addAll(lst.getData());
-                mSpListAdapter.notifyDataSetChanged();
+                // Each result replaces the shown rows, so a second result (for example one
+                // delivered again after the screen is recreated) does not repeat them.
+                replaceRows(lst.getData());
             } catch (Exception e) {
                 Toasty.error(mContext, e.getMessage()).show();
             }
@@ -94,4 +99,15 @@
         }
     }
 
+    /**
+     * Shows exactly the given rows. The copy is taken before mSpList is touched, so null data
+     * fails while the old rows are still intact and the adapter still matches them.
+     */
+    private void replaceRows(Collection<? extends SpListBean.DataBean> rows) {
+        List<SpListBean.DataBean> fresh = new ArrayList<>(rows);
+        mSpList.clear();
+        mSpList.addAll(fresh);
+        mSpListAdapter.notifyDataSetChanged();
+    }
+
 }
